When the server refuses a password change, the error dialog is built from the "messages" array of the reply. If that array holds plain strings instead of objects, the user sees the raw JSON text. Blank entries produce empty lines, and an empty array opens an empty dialog. Every entry should show as readable text, blank ones should be left out, and a reply with no usable text should fall back to the generic error.

Today `messages` parses its input as a `JSONArray` and calls `getJSONObject(i).optString("message")` for every entry, joining the results with newlines. It only copes with one shape: an array whose entries are all objects carrying a "message" field. If one entry is a plain string, `getJSONObject` throws `JSONException`. The catch block then returns the whole input unchanged. So a reply like `["Password non valida"]` reaches `showError` as the literal text `["Password non valida"]`, brackets and quotes included. Objects without a "message" field give empty strings, and these still get a separating newline: `[{"message":"A"},{}]` shows "A" followed by an empty line. An empty array `[]` gives "", which is not null. `showError` then does not fall back to `generic_error`, and the dialog opens with no text at all.

I want `messages` to read each entry by its kind. A `JSONObject` contributes its "message" field. Anything else contributes its own string value. JSON nulls count as blank, because Android's org.json turns `JSONObject.NULL` into the text "null" through `optString`, and I check `isNull` first to avoid that. Blank or whitespace-only texts are skipped. The separator depends on whether the builder already holds text, not on the index, so skipped entries leave no stray newlines. If nothing usable remains, the method returns null, which matches what the existing null branch already means: `showError` uses `generic_error`. Input that is not an array at all still lands in the catch and is returned as it is, so plain-text replies keep working.

I am keeping this inside `messages` rather than handling it in `endSuccess`. That method is shared: the recovery screen passes its own `response.get("messages")` through it into `showError`, so both screens get the same reading without touching their callers. The signature and package visibility stay as they are. The only new dependency is the `JSONObject` import from the same org.json package already in use.

Worked examples under the new lines: `["Password non valida"]` gives "Password non valida". `[{"message":"Vecchia password errata"},{"message":""}]` gives just "Vecchia password errata", with no trailing newline. `[]` and `[null, " "]` give null, so the dialog shows the generic error instead of an empty box. `[{"message":"A"},"B"]` gives "A\nB", where before it returned the raw JSON text. A non-JSON string such as "Servizio non disponibile" still comes back unchanged. For callers, the visible differences are that string entries are now readable, blank entries vanish, and an array with no text now yields the generic error where it used to yield an empty dialog.

A unit test on the package-visible static `messages` should pin down each of these cases: all-object arrays, all-string arrays, mixed arrays, blank and null entries, the empty array, null input and non-array text. Such a test probably needs a real org.json implementation on the test classpath, or Robolectric, since the Android stubs do not parse.

@@ -14,6 +14,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 import java.util.Map;
 
@@ -88,7 +89,11 @@
         changeDataSource.cancel();
     }
 
-    /** The texts of a response's "messages" array (as JSON text), one a line; the text itself when it is no array. */
+    /**
+     * The texts of a response's "messages" array (as JSON text), one a line; the text itself when it is no array.
+     * An entry may be an object with a "message" field or a plain string; blank entries are left out, and an
+     * array with no text at all gives null, so that showError uses generic_error.
+     */
     static String messages(String json) {
         if (json == null) {
             // A null result makes showError use generic_error.
@@ -98,9 +103,20 @@
             JSONArray array = new JSONArray(json);
             StringBuilder text = new StringBuilder();
             for (int i = 0; i < array.length(); i++) {
-                text.append(i > 0 ? "\n" : "").append(array.getJSONObject(i).optString("message"));
+                Object entry = array.opt(i);
+                String message;
+                if (entry instanceof JSONObject) {
+                    JSONObject object = (JSONObject) entry;
+                    message = object.isNull("message") ? "" : object.optString("message");
+                } else {
+                    message = array.isNull(i) ? "" : String.valueOf(entry);
+                }
+                if (message.trim().isEmpty()) {
+                    continue;
+                }
+                text.append(text.length() > 0 ? "\n" : "").append(message);
             }
-            return text.toString();
+            return text.length() > 0 ? text.toString() : null;
         } catch (JSONException e) {
             return json;
         }
